The main-screen tests check that the toolbar button pops a page stacked on settings, and that back on the news page needs two presses within two seconds to exit. Nothing checks what the system back button does while a page is stacked. Back there should behave like the toolbar button: return to settings, unlock the drawer, show no exit toast and keep the activity open. Once back on settings, the double-press exit should apply again. Without this case, the exit handling could swallow or misroute back on a stacked page and no test would notice.

Two tests touch navigation back from a page. `pageOpenedFromAPageGoesOnTheBackStack` opens group 7 (settings), clicks `tv_TermsAndConditions` and checks that the terms page is shown with the drawer locked closed. It then calls `tapNavigation`, which pops back to `SettingFragment` and unlocks the drawer. `backTwiceWithinTwoSecondsLeaves` presses back on the freshly opened main screen. It expects the toast "Please click \"BACK\" button again to exit", then uses the looper clock to check the two-second window. Neither test presses the hardware back button while a page sits on the back stack.

That case matters because `MainActivity` overrides back to add the double-press exit. An override like that decides for itself whether to pop the back stack or to start the exit countdown. If it got the order wrong, back on the terms page would show the exit toast, and a quick second press would close the app from a sub-page. The toolbar test would still pass, because `tapNavigation` probably takes a different path through the toolbar's navigation listener. So the stacked-back path is a real gap in this file's own subject.

I am writing a new test rather than extending the toolbar test. The two presses start from the same state and should end in the same state, and keeping them apart names each path on its own. Both need the same setup: open settings, click the terms entry, idle, confirm the terms page. I am moving those steps into a private helper so the two tests cannot drift apart. The toolbar test keeps its existing assertion on `TermsAndConditionsFragment`, now inside the helper, and still looks up the drawer itself for its lock checks. I am making the helper an instance method. `openMenu`, `idle` and `page` probably live on `AppTest`, and I would rather not assume they are static.

For "no toast", I count the toasts before the press and compare afterwards. I do this with `ShadowToast.shownToastCount()` from the same shadow class the file already uses, instead of expecting zero. Startup might show a toast of its own, and an absolute zero would make the test fragile for a reason unrelated to back handling. The new test also checks `isFinishing()` after the pop, and that the drawer is `LOCK_MODE_UNLOCKED` again, matching the toolbar test's final state.

The second half of the new test covers the edge after the pop. Settings is now a top-level page, so back should fall under the double-press rule. The next press should show the exit toast text and leave the activity open. The press after that, with no looper time advanced, falls well within two seconds, so `isFinishing()` should be true. This also shows that popping the stacked page does not itself count as the first press of the exit pair. If it did, the first press on settings would already finish the activity.

Take settings with terms stacked on it. Today no test says what one back press does there. Under the new case it must leave `page(main)` as a `SettingFragment`, keep the toast count unchanged and keep `isFinishing()` false. Two further immediate presses must then give the toast and then finishing. Start instead from the news page on launch. `backTwiceWithinTwoSecondsLeaves` checks only the toast after the first press, never that the activity is still open at that point. I am adding an `assertFalse(main.isFinishing())` right after the toast check. That way an implementation that both toasts and finishes on one press cannot pass.

The file's header comment lists what these tests cover. It says back "exits only when pressed twice within two seconds", which no longer describes all back behaviour under test. I am rewording it to say that back on a stacked page pops it without the exit toast, and otherwise needs two presses within two seconds. I am rewrapping the lines to keep the comment's width.

No new imports are needed. `ShadowToast`, `DrawerLayout`, `SettingFragment`, `TermsAndConditionsFragment`, `assertFalse` and `assertTrue` are already imported. The menu test, the resume test and the token test stay untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's own behaviour: each side-menu entry opens its page under its title, a page
- * opened from a page is stacked and locks the drawer, back exits only when pressed twice within
- * two seconds, resuming resyncs only once the stored sync time is old and refreshes the open news
+ * opened from a page is stacked and locks the drawer, back on a stacked page pops it without the
+ * exit toast and otherwise exits only when pressed twice within two seconds, resuming resyncs
+ * only once the stored sync time is old and refreshes the open news
  * page, and a stored push token is registered while the splash answer is posted until the server
  * accepts it.
  */
@@ -91,11 +92,8 @@
     @Test
     public void pageOpenedFromAPageGoesOnTheBackStack() {
         MainActivity main = openMain();
-        openMenu(main, 7, -1);
-        main.findViewById(R.id.tv_TermsAndConditions).performClick();
-        idle(main);
+        openTermsFromSettings(main);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertTrue(page(main) instanceof TermsAndConditionsFragment);
         // While a page is stacked on settings, the drawer is locked closed and the toolbar button
         // acts as back.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(main.findViewById(R.id.menu_layout)));
@@ -108,11 +106,35 @@
     }
 
     @Test
+    public void backOnAStackedPageReturnsToItsParent() {
+        MainActivity main = openMain();
+        openTermsFromSettings(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        int toasts = ShadowToast.shownToastCount();
+        // Back on a stacked page pops it like the toolbar button does: no exit toast, the drawer
+        // unlocks again and the activity stays open.
+        main.onBackPressed();
+        idle(main);
+        assertTrue(page(main) instanceof SettingFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(main.findViewById(R.id.menu_layout)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Back on settings itself falls under the double-press rule again, so the pop did not
+        // count as a first press.
+        main.onBackPressed();
+        assertEquals("Please click \"BACK\" button again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = openMain();
         // The first press only shows the toast.
         main.onBackPressed();
         assertEquals("Please click \"BACK\" button again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // After 2.5 seconds the next press counts as a new first press; 1.5 seconds later a third
         // press falls within two seconds of the second and finishes the activity.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -169,4 +191,12 @@
         launchMain();
         assertEquals(posted, cms.received("/CMS/bsl_statistic/submit").size());
     }
+
+    // Opens settings from the menu and stacks the terms page on it.
+    private void openTermsFromSettings(MainActivity main) {
+        openMenu(main, 7, -1);
+        main.findViewById(R.id.tv_TermsAndConditions).performClick();
+        idle(main);
+        assertTrue(page(main) instanceof TermsAndConditionsFragment);
+    }
 }
